The city search only matches a city's short name, so typing a letter such as "b" does not bring up the cities grouped under B. Typing a group's letter, in either case, should list that group's cities, while short name searches keep finding what they find now.

The list is already organised by the first letter of each city, and those letters feed the SideLetterBar. The search does not use them. screenResult keeps a bean only when title.contains(key) is true, and title is the bean's shortname. When the short names are written in Chinese characters, a Latin letter finds nothing, although every bean carries its letter in first.

I want the filter to accept a bean when either its shortname contains the key or its first equals the whole key. A city whose shortname is "北京" and whose first is "B" shows the difference. With the key "b", the present test asks whether "北京" contains "b", gets false, and drops the city. With the new condition, first matches "b" with case ignored, so the city is kept. With the key "北", the shortname test is true both now and afterwards.

I ignore case only for the letter comparison, because phone keyboards often produce lower case while first probably holds capitals. The shortname test stays case-sensitive, so every city found today is still found, and the only difference is additional matches on the letter. I compare the whole key with first rather than using a prefix test, because first is a group letter and not a full transliteration. A key such as "be" therefore still depends on the shortname alone. Scrolling to the group would be another option, but the letter bar already serves for jumping, and a search box is expected to narrow the list.

The condition goes into a small private function, so the two rules and their different case handling are described together. The sort after the loop needs no change, since it works on whatever screenList holds. The two comments that describe the search as a short name match have to mention the letter as well. A test should pin down that "b" and "B" return the same B group when no short name contains either letter, that "北" still finds "北京", and that "be" does not return the B group.

@@ -2,7 +2,8 @@
  * Lets the user pick a city or area. A city list is requested from the view model using the stored
  * location, or a fixed coordinate string when none is stored. Each time the list arrives it is
  * sorted by first letter, the first item of each letter group is flagged to show a header, and the
- * distinct letters feed the SideLetterBar for jumping. Search text filters the list by short name.
+ * distinct letters feed the SideLetterBar for jumping. Search text filters the list by short name,
+ * or by letter group when the whole text is a city's first letter.
  * Tapping the location label returns the located city's id, while tapping a list item opens
  * AreaListActivity, whose result is passed back to this screen's caller.
  */
@@ -253,15 +254,23 @@
     }
 
     /**
-     * Matching uses String.contains, a case-sensitive substring test on shortname. A query with no
-     * match leaves the adapter with an empty list.
+     * A city matches when its shortname contains the key, which is case-sensitive, or when its
+     * first letter equals the whole key, ignoring case.
+     */
+    private fun matchesSearch(bean: SelectCityBean, key: String): Boolean {
+        return bean.shortname.contains(key) || bean.first.equals(key, ignoreCase = true)
+    }
+
+    /**
+     * Shows only the cities accepted by matchesSearch. A query with no match leaves the adapter
+     * with an empty list.
      */
     private fun screenResult(key: String) {
         screenList.clear()
         for (i in 0 until carSeriesBeanList.size) {
-            val title = carSeriesBeanList[i].shortname
-            if (title.contains(key)) {
-                screenList.add(carSeriesBeanList[i])
+            val bean = carSeriesBeanList[i]
+            if (matchesSearch(bean, key)) {
+                screenList.add(bean)
             }
         }
         Collections.sort(screenList, Comparator { o1: SelectCityBean, o2: SelectCityBean -> o1.first.compareTo(o2.first) })
